In the video comment list, a single comment whose reply string is not a usable list brings down the whole screen while its row is being drawn. A reply string that is the JSON literal null, only blanks, or text that is not a valid list of replies is enough, and null entries inside a valid list are passed on to the reply view as they are.

Such a comment should still show its avatar, name, time and text, just without a reply block. Null entries should be skipped and the remaining replies shown. Comments with proper replies must look as they do today.

The reply block of a row is driven by one string, getReplylist, which is expected to hold a JSON array. The present code guards against that string being null and against it being empty, then parses it and immediately asks the result for its size. Everything that can go wrong between "not empty" and "a list with entries" is left open, and it goes wrong inside convert, so the exception escapes while a row is being bound.

The first gap is a null result. Gson returns null, not an empty list, when the document is the literal null, and it does the same for a document containing only whitespace. Both strings pass the isEmpty check because they have characters in them. replies is then null and replies.size() throws a NullPointerException.

The second gap is text that does not describe an array at all. A truncated string such as "[{" or an object such as "{}" makes Gson throw a JsonSyntaxException when asked for a List. Nothing in the reply block catches it. GsonUtils may already swallow that exception and return null, which still has to be checked, but in that case the code simply falls into the first gap. Either way the row fails, so the fix should cover both outcomes and not depend on which one the helper picks.

The third gap is quieter. An array can be valid and still contain nulls. For "[null]" the parsed list has size 1, so the present check treats it as having a reply, leaves the block visible and hands a list with a null element to CommentsGrowView. That view probably reads fields from each entry and would fail there; even if it tolerates nulls, the row would show a reply block with no reply in it.

I want one place that answers a single question: which replies does this comment have? A private method, parseReplies, takes the raw string and always returns a list, empty if there is nothing to show. convert is then left with one decision, empty or not, instead of three nested conditions that each repeat the same GONE call. Adding another two branches to the existing nesting would also work, but it would bring a fourth and fifth copy of that call, and the next odd input would need yet another.

For unreadable text I catch JsonParseException and not a broad Exception. It is the parent of JsonSyntaxException, so it covers both broken syntax and the wrong shape, while a genuine programming error elsewhere still surfaces. The try surrounds only the parsing call, which keeps the view code outside it. The consequence is that one malformed entry loses the whole reply block of that comment. I accept that: trying to salvage entries from text that failed to parse would be guesswork, and the comment itself is the important part of the row.

Null entries are different, because there the text did parse and the other replies are good. Dropping only the nulls keeps those. removeAll with Collections.singleton(null) does this in place on the ArrayList that Gson builds for a List type, and the remaining order is untouched. This has to happen before the emptiness check, otherwise "[null]" would still count as a row with replies.

Some inputs make the difference concrete. With the string "null", the present lines set the block visible, get null from the parser and throw at replies.size(); the new lines return an empty list and set the block to GONE. With "[null]", the present lines see size 1 and pass the null along; the new lines end up with size 0 and hide the block. With "[{},null]", the present size is 2, and the new list has 1 entry, which is shown.

The inputs that work now keep their results. A null or empty string returns early with an empty list and hides the block, and "[]" parses to an empty list and hides it too. A normal array is parsed with the same TypeToken, the block is made visible, and setList and notifyDataSetChanged are called in the same order. Recycled rows stay correct because each bind sets the visibility explicitly on both paths, so a row that last showed replies cannot keep them on display for a comment that has none.

The block currently becomes visible before parsing and is hidden again if the list turns out empty. With the parsing done up front, visibility is set only once the answer is known, and there is no halfway state if something fails. The comment explaining that back-and-forth no longer applies, and neither does the one about three checks, so both need rewording, along with the summary at the top that lists when the layout is hidden. Two imports are needed, JsonParseException and Collections.

Nothing changes for callers. Video_detailsActivity builds the adapter with a layout, its list and itself, and that keeps working as it is, since the new method is private and convert keeps its signature. The comment icon is still registered as a child click at the end of convert, and it is now reached for rows that used to throw before getting there, so a user can still respond to a comment whose reply data is broken.

A test should bind rows with a null string, "", "   ", "null", "[]", "[null]", "{}" and "[{" and check that each completes with the reply layout GONE. It should also bind "[{},null]" and check that the layout is VISIBLE and the view receives exactly one entry, plus a regular two-reply array whose order must survive. One more case is worth having: reuse a holder from a row with replies for a row with "null", and check that the block disappears.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment row for each GrowCommentList.ListBean: the avatar, the optional comment text,
  * the name, the time and a nested reply block. Replies arrive as a JSON string in getReplylist.
- * convert parses that string with GsonUtils into Growcomlist objects and hands them to the row's
- * CommentsGrowView. The surrounding LinearLayout is hidden when the string is null or empty, or
- * when parsing yields no entries. The comment icon is registered as a child click, so the hosting
- * screen handles it through the adapter's child-click listener.
+ * parseReplies turns that string into Growcomlist objects with GsonUtils, and convert hands them to
+ * the row's CommentsGrowView. The surrounding LinearLayout is hidden when the string is null or
+ * empty, when it cannot be read as a list of replies, or when no entries remain after null entries
+ * are dropped. The comment icon is registered as a child click, so the hosting screen handles it
+ * through the adapter's child-click listener.
  */
 package com.example.bbwpatriarch.adapter.encircle;
 
@@ -21,9 +22,11 @@
 import com.example.bbwpatriarch.utils.gsonu.GsonUtils;
 import com.example.bbwpatriarch.utils.view.CommentsGrowView;
 import com.example.bbwpatriarch.utils.view.linetextv.ExpandableTextView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCommentitemAdapter extends BaseQuickAdapter<GrowCommentList.ListBean, BaseViewHolder> {
@@ -62,32 +65,15 @@
        helper.setText(R.id.guess_comment_item_name,  listBean.getParentName())
               .setText(R.id.guess_comment_item_time,   (listBean.getCommettime()));
 
-        // Three checks decide the reply block: a null string, an empty string and an empty parsed
-        // list each hide it. Only a non-empty list shows it.
-        if (listBean.getReplylist() != null){
-            if (!listBean.getReplylist().isEmpty()){
-                // The block is made visible before parsing. The inner else branch hides it again
-                // if the JSON holds no entries, for example "[]".
-                myComments.setVisibility(View.VISIBLE);
-                String replyJson =listBean.getReplylist();
-                // The TypeToken captures List<Growcomlist>, so Gson builds Growcomlist objects
-                // instead of untyped maps. Gson builds a List type as an ArrayList, which this
-                // assignment relies on.
-                ArrayList<Growcomlist> replies = GsonUtils.fromJson(replyJson, new TypeToken<List<Growcomlist>>() {}.getType());
-                if (replies.size() != 0){
-                    // Hands this row's replies to the reused CommentsGrowView, then asks it to
-                    // refresh.
-                    momentcommissionlist.setList(replies);
-                    momentcommissionlist.notifyDataSetChanged();
+        // The parsed list alone decides the reply block: it is shown when there is at least one
+        // reply and hidden otherwise, whatever the reason for the empty list.
+        ArrayList<Growcomlist> replies = parseReplies(listBean.getReplylist());
+        if (!replies.isEmpty()){
+            myComments.setVisibility(View.VISIBLE);
+            // Hands this row's replies to the reused CommentsGrowView, then asks it to refresh.
+            momentcommissionlist.setList(replies);
+            momentcommissionlist.notifyDataSetChanged();
 
-                }else {
-                    myComments.setVisibility(View.GONE);
-
-                }
-            }else {
-                myComments.setVisibility(View.GONE);
-
-            }
         }else {
             myComments.setVisibility(View.GONE);
 
@@ -101,4 +87,29 @@
 
     }
 
+    // Turns the reply string of one comment into its replies. The result is never null. It is
+    // empty when there is no reply to show, including when the string is not a list of replies.
+    private ArrayList<Growcomlist> parseReplies(String replyJson) {
+        if (replyJson == null || replyJson.isEmpty()){
+            return new ArrayList<>();
+        }
+        ArrayList<Growcomlist> replies;
+        try {
+            // The TypeToken captures List<Growcomlist>, so Gson builds Growcomlist objects
+            // instead of untyped maps. Gson builds a List type as an ArrayList, which this
+            // assignment relies on.
+            replies = GsonUtils.fromJson(replyJson, new TypeToken<List<Growcomlist>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Unreadable replies cost the row its reply block, not the comment itself.
+            return new ArrayList<>();
+        }
+        // Gson returns null for the literal "null" and for a string of blanks.
+        if (replies == null){
+            return new ArrayList<>();
+        }
+        // An array such as "[null]" parses to null entries, which are no replies.
+        replies.removeAll(Collections.singleton(null));
+        return replies;
+    }
+
 }
